Undeploying a kernel descriptor fails outright as soon as one named Service or Partition is not in the configuration: a missing parent path gives error 910 and a missing element gives 911. Whatever was removed before that point stays removed, and whatever follows is never looked at. This makes it impossible to repeat an undeploy, or to clean up a configuration that was only partly deployed. Callers should be able to ask for a lenient undeploy. In that mode, absent entries are passed over and everything present is removed. Afterwards the caller can find out which named entries were not found. The current strict behaviour stays the default.

Today `modifyConfiguration` walks the element children of the descriptor root. For each one it checks that the tag is Service or Partition, then derives the parent path from the dotted `name` attribute, then looks up both the parent and the full name in the target. If the parent lookup returns null it throws code 910. If the full-name lookup returns null it throws code 911. Otherwise it removes the element and sets `m_modified`. The catch block stores every failure in `m_exception` before rethrowing, and it says that removals done before the failing element stay applied.

The consequence is that an undeploy either finds every named element or stops partway. The loop does not roll back what it already removed, and it does not continue past the missing entry. So a descriptor naming three services, where the first is already gone, removes nothing and reports 911. If the second is the one that is gone, the first is removed, the third is left in place, and the caller gets an exception. The caller receives no sign of how far the loop got, apart from `getModified` and the name carried by the stored exception.

The missing piece is a mode in which "not there" is a normal outcome rather than an error. Undeploy is naturally something people want to be idempotent. Running it twice, or running it against a configuration where a deploy only half succeeded, should leave the configuration without those elements and say which ones were already absent. The existing error codes still make sense for the strict path, and the one caller in the program relies on them. It constructs the handler with just the descriptor, throws `getException()` when it is non-null, and checks `getModified()`. So strictness must remain the default, and the single-argument constructor must behave exactly as it does now.

I am adding a second constructor that takes a boolean `ignoreMissing`, and having the existing constructor delegate to it with `false`. Both initialise `m_descriptor`, `m_exception` and `m_modified` exactly as before. The flag is kept in a new field. Alongside it goes a list recording the names that were passed over. A `getIgnoreMissing` accessor reports the mode. `getSkipped` returns the recorded names as an unmodifiable view, so callers cannot tamper with the handler's state. I keep to raw `List`/`ArrayList` and `Collections.unmodifiableList`. The surrounding code shows no generics anywhere, and a raw list keeps the style consistent with an older language level, which is probably what it targets. This needs three new `java.util` imports.

The code suggests another approach. I could validate every element first and only then remove, making strict undeploys all-or-nothing. That answers a different problem: atomicity of the strict path. It also changes what existing callers observe when a later element is missing. The catch block's comment explicitly documents partial application, and I do not want to alter that contract. I could also have the lenient mode silently swallow the exception in the catch block, but that would abort the loop at the first gap, which is exactly what lenient mode is meant to avoid. Handling the absence at the two lookup sites with a `continue` keeps the loop going and touches nothing else.

Only the two "not found" outcomes become skippable. Code 912 (a child that is neither Service nor Partition) and code 915 (a name with an empty parent path, such as a name without a dot or ".Cache") describe a malformed descriptor, not a missing target element. Ignoring them would hide real mistakes, so they still throw in both modes. The same goes for 914, the root with no child nodes at all, and for the catch-all 913 wrapping any unexpected throwable.

When the parent lookup returns null in lenient mode, the full name cannot resolve either. Both lookups walk the same first matching child at each level, as the existing comment before `removeChild` states. So the element's name is recorded as skipped and the loop moves on without doing the second lookup. When the parent exists but the element does not, the name is likewise recorded and the loop continues. In both cases the name recorded is the full dotted `name`, since that is what the caller wrote in the descriptor and what they would look for.

There is a subtle interaction with the root-less target. When the configuration document has no root, the code appends an empty Kernel element before looking anything up. In strict mode that guarantees a 910 or 911 on the first element. In lenient mode every element ends up skipped and `m_modified` stays false, but the appended Kernel root remains in the target document, just as it does today after the strict failure. I leave that creation alone and only extend the comment so it no longer claims that removal always fails there.

Consider a descriptor with two Service children named "Kernel.Cache" and "Kernel.Log", against a target whose Kernel root holds only a Log service. I assume here that "Kernel" resolves to the root, which is probably how `KernelUtils.findServiceElement` treats the first path segment. With the present lines, "Kernel.Cache" finds its parent, the full-name lookup returns null, and code 911 is thrown with "Kernel.Cache". Log is never reached, `getModified` is false, and `getException` holds the 911. With the new lines and the single-argument constructor, the result is identical. With `ignoreMissing` true, Cache is recorded as skipped, Log is removed, `getModified` is true, `getException` is null, and `getSkipped` yields one entry, "Kernel.Cache".

A second example covers strict mode with the order reversed. Log comes first and Cache second, and the handler is built the old way. Log is removed, then Cache throws 911. The configuration keeps the Log removal, `getModified` is true, and the exception is stored. That is unchanged, and `getSkipped` is simply empty because the strict path never records anything.

I do not clear the skipped list at the start of `modifyConfiguration`. `m_modified` and `m_exception` are also never reset there, and the handler is evidently meant to be built once per undeploy, which is how the existing caller uses it. Resetting only one of the three pieces of state would be inconsistent. I update the class header comment to describe the lenient mode and the skipped names. I also update the comment before the full-name lookup, which currently says the element must exist, because that is no longer unconditionally true.

Tests should pin down several things. The single-argument constructor still throws 910 and 911 exactly as before and leaves `getSkipped` empty. In lenient mode, a missing parent and a missing element are both recorded by full name, in descriptor order, and the remaining present elements are still removed. Lenient mode still throws 912, 914 and 915 for malformed descriptors. `getModified` is false when every element is skipped and true once any removal happens. `getIgnoreMissing` reflects the constructor argument. The list returned by `getSkipped` rejects modification.

@@ -4,6 +4,9 @@
  * must resolve in the target both to an existing parent and to the element itself. That element is
  * then removed from the parent. Each kind of failure carries its own code and is stored for
  * getException and rethrown, and getModified reports whether at least one element was removed.
+ * When the handler is built to ignore missing elements, a name whose parent or element is not
+ * found is recorded for getSkipped instead of failing, and the remaining elements are still
+ * processed; malformed descriptors fail in either mode.
  */
 package com.hp.mwlabs.csf;
 
@@ -16,6 +19,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>KernelUndeployHandler</code> class represents a
@@ -47,6 +54,18 @@
      */
     private boolean m_modified;
 
+    /**
+     * Whether elements missing from the configuration are skipped rather
+     * than reported as errors.
+     */
+    private boolean m_ignoreMissing;
+
+    /**
+     * The names of the descriptor elements that were skipped because they
+     * were not found in the configuration.
+     */
+    private List m_skipped;
+
     // Constructors ------------------------------------------------------------
 
     /**
@@ -56,9 +75,24 @@
      * The CSF kernel descriptor to undeploy from the CSF kernel configuration.
      */
     public KernelUndeployHandler(Document descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * Constructs a new <code>KernelUndeployHandler</code>.
+     *
+     * @param descriptor
+     * The CSF kernel descriptor to undeploy from the CSF kernel configuration.
+     * @param ignoreMissing
+     * <code>true</code> to skip descriptor elements that are not present in
+     * the CSF kernel configuration, <code>false</code> to fail on them.
+     */
+    public KernelUndeployHandler(Document descriptor, boolean ignoreMissing) {
         m_descriptor = descriptor;
         m_exception = null;
         m_modified = false;
+        m_ignoreMissing = ignoreMissing;
+        m_skipped = new ArrayList();
     }
 
     // Public Methods ----------------------------------------------------------
@@ -69,6 +103,29 @@
 
     public boolean getModified() {
         return m_modified;
+    }
+
+    /**
+     * Returns whether elements missing from the configuration are skipped.
+     *
+     * @return
+     * <code>true</code> if missing elements are skipped, <code>false</code>
+     * if they are reported as errors.
+     */
+    public boolean getIgnoreMissing() {
+        return m_ignoreMissing;
+    }
+
+    /**
+     * Returns the full names of the descriptor elements that were skipped
+     * because they were not found in the configuration, in descriptor order.
+     *
+     * @return
+     * An unmodifiable list of element names; empty unless missing elements
+     * are ignored.
+     */
+    public List getSkipped() {
+        return Collections.unmodifiableList(m_skipped);
     }
 
     public boolean modifyConfiguration(Configuration configuration)
@@ -77,7 +134,8 @@
         try {
             Document target = configuration.getDocument();
             // A configuration without a root gets an empty Kernel root; nothing can then be found
-            // below it, so removal fails with code 910 or 911.
+            // below it, so removal fails with code 910 or 911, or every element is skipped when
+            // missing elements are ignored.
             if (target.getDocumentElement() == null) {
                 target.appendChild(target.createElement("Kernel"));
             }
@@ -109,14 +167,24 @@
                     Node parent = KernelUtils.findServiceElement(target,
                         parentName);
                     if (parent == null) {
+                        // Without its parent the element cannot be present either, so in lenient
+                        // mode it is recorded as skipped.
+                        if (m_ignoreMissing) {
+                            m_skipped.add(name);
+                            continue;
+                        }
                         throw new ConfigurationException(CLASS, 910,
                             name, parentName);
                     }
                     // Looked up by the full name; the element must exist, otherwise the undeploy
-                    // fails with code 911.
+                    // fails with code 911 unless missing elements are ignored.
                     Element target_child = KernelUtils.findServiceElement(target,
                         name);
                     if (target_child == null) {
+                        if (m_ignoreMissing) {
+                            m_skipped.add(name);
+                            continue;
+                        }
                         throw new ConfigurationException(CLASS, 911,
                             name);
                     }
